The bug report form loses what the player typed far too easily. Resizing the window empties both boxes, a failed write throws out of the save action instead of telling the player, leaving with Back or Escape drops an unsaved report without a word, and two saves in the same millisecond overwrite each other. Typed text should survive a resize and a failed save, and the failure should be shown on the form, distinct from a success message. Leaving with unsaved text should need a second, deliberate attempt, and no saved report should ever be replaced by another.

This form has one job, which is to get a player's description of a problem into a file. In four situations the present code throws that description away. They look unrelated at first, but they share one effect: the player writes something, and it is gone. I treat them as a single piece of work, because fixing only one still leaves a form that cannot be trusted.

The first is the resize. Each init builds new boxes for `summary` and `steps`, and the comment there admits that a resize clears typed text. The old boxes are still in the fields when init starts, so their contents can be read before they are replaced. I read both strings first, using an empty string when the fields are still null on the very first init, and put them into the new boxes afterwards.

Order matters in that step. The caps of 200 and 2000 are set after construction, and a fresh box probably has a much smaller limit of its own, so restoring the text before raising the cap could shorten it. I therefore restore after both caps are set. With "Door stuck" in the summary, a resize today gives an empty box; under the new lines the box holds "Door stuck" again. The summary still takes the focus on every init, as it does now. Carrying the focus over as well would be pleasant, but it is not lost text, so I leave it.

The second is a failed write. `Files.write` can throw an `IOException`, and today nothing in the action handler catches it, so it travels out to whatever called the handler and probably brings the game down. Catching it around the write is enough. The boxes are only emptied after the write returns, so on failure they keep what was typed, and the player can fix the disk or the permissions and press Save again.

Suppose the `bug_reports` folder cannot be created. `mkdirs` returns false, its result is ignored, and the write then throws `NoSuchFileException`. Today that leaves the handler with no message on the form. Under the new lines the status reads "Could not save (NoSuchFileException): " followed by the absolute path of the file. I use the exception's class name instead of its message because for this kind of failure the message is often only the path, which would then appear twice with no hint of the cause. I considered checking the result of `mkdirs` separately, but it also returns false when the folder already exists, so letting the write decide is simpler and more reliable.

A failure should not look like a success, and the status is always drawn in the same yellow. I keep that yellow for "Saved to" and use red for anything the player must react to. The colour has to be remembered along with the text, since drawing happens every frame, so one small helper sets both and they cannot drift apart.

The third is leaving. Back opens `GuiTitle` at once, whatever the boxes hold, and Escape goes to the superclass, which probably closes the screen just as directly. I want both to follow one rule: if either box holds non-blank text and no warning has been given, show the warning and stay; otherwise go. A separate confirmation screen would do the same, but it would need its own way back into this form, and a second press is lighter. Keeping the draft in a static field is another option, but text would then turn up in a newly created form, and the title screen creates a new one each time, so a fresh form should stay empty.

The warning must not stay armed forever. If the player is warned, types another sentence and much later hits Escape, that press should warn again. So any other key withdraws the warning and clears its text. A save attempt withdraws it too, because a failed save replaces the status line and the player would no longer have the warning in front of them. When no warning is standing, typing leaves the status alone, so the path of a saved report remains readable.

With empty boxes nothing changes for Back: one press opens the title. The same holds right after a successful save, since the boxes have just been cleared. Text in the steps box alone also counts as unsaved, even though Save stays unavailable without a summary, because that text would be lost just the same. Escape is key code 1, which I name in a constant so the comparison explains itself.

The fourth is the file name. It is built from the current milliseconds, and `Files.write` replaces an existing file by default. If `report_1000.txt` exists and another save falls on millisecond 1000, today the first report is overwritten. With the new lines the second goes to `report_1000_2.txt`, and a third would get `_3`. The ordinary name keeps its form, and so does the text inside the report.

Tests should pin down a few things: text in both boxes, longer than a default box would take, survives a second init; a save into a folder that cannot be created throws nothing, keeps both boxes and sets a failure status; Back with text stays once and leaves on the second press; a key typed in between makes it warn again; and Back on an empty form leaves immediately. The collision case is hard to hit through the clock, so it may need a pre-made file or only a careful reading.

@@ -1,6 +1,7 @@
 /*
  * Two text boxes feed a save action that writes a new file and shows its path. Save is enabled
- * each tick only while the summary holds non-blank text. Back returns to the title screen.
+ * each tick only while the summary holds non-blank text. Back returns to the title screen, but
+ * unsaved text has to be discarded by leaving a second time.
  */
 package com.quasaren.client.gui;
 
@@ -21,18 +22,31 @@
  */
 public class GuiBugReport extends GuiScreen {
 
+	private static final int KEY_ESCAPE = 1;
+	private static final int STATUS_OK = 0xFFFFFF55;
+	private static final int STATUS_ERROR = 0xFFFF5555;
+
 	private GuiTextBox summary;
 	private GuiTextBox steps;
 	private String status = "";
+	private int statusColour = STATUS_OK;
+	// Set once the player has been told that leaving discards the text.
+	private boolean leaveWarned;
 
 	@Override
 	public void func_73866_w_() {
-		// The summary and steps boxes are recreated at each init, so a resize clears typed text.
+		// The summary and steps boxes are recreated at each init, so a resize has to carry the
+		// typed text over from the old boxes.
+		String summaryText = this.summary == null ? "" : this.summary.func_146179_b();
+		String stepsText = this.steps == null ? "" : this.steps.func_146179_b();
 		this.summary = new GuiTextBox(0, this.field_146289_q, this.field_146294_l / 2 - 150, this.field_146295_m / 2 - 50, 300, 20);
 		this.steps = new GuiTextBox(1, this.field_146289_q, this.field_146294_l / 2 - 150, this.field_146295_m / 2 - 10, 300, 20);
 		// The summary is capped at 200 characters and the steps at 2000.
 		this.summary.func_146203_f(200);
 		this.steps.func_146203_f(2000);
+		// Restored only after the caps are set, so long text is not cut short.
+		this.summary.func_146180_a(summaryText);
+		this.steps.func_146180_a(stepsText);
 		// The summary gets keyboard focus first.
 		this.summary.func_146195_b(true);
 		this.field_146292_n.clear();
@@ -58,7 +72,7 @@
 		field_146289_q.func_78276_b("How can it be repeated?", this.field_146294_l / 2 - 150, this.field_146295_m / 2 - 22, 0xFFAAAAAA);
 		this.summary.func_146194_f();
 		this.steps.func_146194_f();
-		func_73732_a(field_146289_q, status, this.field_146294_l / 2, this.field_146295_m / 2 + 60, 0xFFFFFF55);
+		func_73732_a(field_146289_q, status, this.field_146294_l / 2, this.field_146295_m / 2 + 60, statusColour);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -67,24 +81,55 @@
 		if (button.field_146127_k == 0) {
 			File dir = new File(TheDalekMod.proxy.getModDataDirectory(), "bug_reports");
 			dir.mkdirs();
-			// The file is named by milliseconds, so two saves in the same millisecond overwrite
-			// each other.
-			File file = new File(dir, "report_" + System.currentTimeMillis() + ".txt");
+			// The file is named by milliseconds. A name that is already taken gets a number, so
+			// no saved report is overwritten.
+			long now = System.currentTimeMillis();
+			File file = new File(dir, "report_" + now + ".txt");
+			for (int n = 2; file.exists(); n++) file = new File(dir, "report_" + now + "_" + n + ".txt");
 			String text = "Mod: Dalek Mod (Update 57.0.0)\nJava: " + System.getProperty("java.version") + "\nOS: " + System.getProperty("os.name") + "\nSummary: " + summary.func_146179_b() + "\nSteps: " + steps.func_146179_b() + "\n";
-			// An IOException here leaves the action handler uncaught. On success the status shows
-			// the absolute path and both boxes empty.
-			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-			status = "Saved to " + file.getAbsolutePath();
-			summary.func_146180_a("");
-			steps.func_146180_a("");
+			this.leaveWarned = false;
+			// A failed write keeps both boxes as typed, so Save can be tried again. On success the
+			// status shows the absolute path and both boxes empty.
+			try {
+				Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+				this.showStatus("Saved to " + file.getAbsolutePath(), STATUS_OK);
+				summary.func_146180_a("");
+				steps.func_146180_a("");
+			} catch (IOException e) {
+				this.showStatus("Could not save (" + e.getClass().getSimpleName() + "): " + file.getAbsolutePath(), STATUS_ERROR);
+			}
 		}
-		if (button.field_146127_k == 1) this.field_146297_k.func_147108_a(new GuiTitle());
+		if (button.field_146127_k == 1 && this.confirmLeave()) this.field_146297_k.func_147108_a(new GuiTitle());
 		super.func_146284_a(button);
+	}
+
+	/**
+	 * Whether the screen may close now. With unsaved text the first call only shows a warning.
+	 */
+	private boolean confirmLeave() {
+		boolean unsaved = !this.summary.func_146179_b().trim().isEmpty() || !this.steps.func_146179_b().trim().isEmpty();
+		if (!unsaved || this.leaveWarned) return true;
+		this.leaveWarned = true;
+		this.showStatus("Report not saved. Leave again to discard it.", STATUS_ERROR);
+		return false;
+	}
+
+	private void showStatus(String message, int colour) {
+		this.status = message;
+		this.statusColour = colour;
 	}
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-		// Both boxes get every key, but a text field ignores typing unless it has focus.
+		// Escape asks before discarding text, just as Back does. Any other key withdraws a
+		// standing warning, so the next attempt to leave warns again.
+		if (keyCode == KEY_ESCAPE) {
+			if (!this.confirmLeave()) return;
+		} else if (this.leaveWarned) {
+			this.leaveWarned = false;
+			this.showStatus("", STATUS_OK);
+		}
+		// Both boxes get every other key, but a text field ignores typing unless it has focus.
 		this.summary.func_146201_a(typedChar, keyCode);
 		this.steps.func_146201_a(typedChar, keyCode);
 		super.func_73869_a(typedChar, keyCode);
